The payment amount is stored exactly as handed over. Totals built by adding prices as doubles can carry binary residue, such as 0.30000000000000004 instead of 0.30. That leftover then travels to the server as the payment total and shows up wherever the amount is read back. A payment amount should always be held to whole cents, rounding halves up, so what is charged matches what the user saw.

The bean keeps `payMoney` as a plain `double`, and `setPayMoney` copies whatever it receives. Callers fill it from summed prices; the H5 flow passes a `payMoney` it has collected. The order-payment logic sends `pay.getPayMoney()` straight out as `totalMoney`. The checkout screen also reads it back for display. A sum like 0.1 + 0.2 is 0.30000000000000004 in binary floating point. Nothing between the caller and the request trims that, so the request carries the noisy value. The server may then reject the amount or compare it unequal to the expected total. The root cause is that the one place every amount passes through, the setter, does no normalisation.

I want to round in the setter rather than in each request builder. Several flows (rights purchase, order payment online and offline) read the same field. Fixing it once here covers all of them and the read-back for display. Switching the field to `BigDecimal` or to an integer count of cents would be cleaner in the abstract. But it changes the getter's type, breaks every caller that does arithmetic on it, and alters the serialized shape. Keeping the `double` and storing an already-rounded value avoids all of that.

For the rounding itself I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` works from the shortest decimal string of the double, so 1.005 is seen as "1.005" and rounds half up to 1.01. The exact binary expansion would be slightly below 1.005 and give 1.00, surprising anyone who typed that price. With `setScale(2, RoundingMode.HALF_UP)`, 0.30000000000000004 becomes 0.3, and 19.999999999999996 becomes 20.0. A plain 12.5 stays 12.5, so well-formed amounts are untouched. Both classes come from `java.math`, so two imports are needed.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today the setter never throws. Those values are therefore passed through unchanged, which keeps the setter's contract exactly as it was for them. Negative values round symmetrically by magnitude under HALF_UP, and -0.0 comes out as 0.0, which is harmless for an amount. The default of 0 for an unset amount never goes through the setter and stays 0. The field name and type are unchanged, so existing serialized beans keep working.

A test should set 0.1 + 0.2 and expect `getPayMoney()` to equal 0.3 exactly. It should set 1.005 and expect 1.01, and set 2.0 and get 2.0 back. It should also check that NaN and positive infinity come back as NaN and infinity without an exception. A further case can confirm that a value with more than two real decimals, such as 3.14159, is stored as 3.14.

@@ -5,6 +5,8 @@
 package com.galremex.auto.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class M_Pay implements Serializable {
@@ -70,8 +72,21 @@
         return payMoney;
     }
 
+    /**
+     * Stores the amount rounded to whole cents (two decimal places, half up). Amounts are often
+     * built by adding prices as doubles, which leaves binary residue such as 0.30000000000000004;
+     * without rounding that residue would be sent on as the payment total. NaN and infinite
+     * values are kept as given.
+     */
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = roundToCents(payMoney);
+    }
+
+    private static double roundToCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public TypeEnum getTypeEnum() {
